rectify ignores the map's list of visible scales. A map can set visibleScales and turn on visibleScalesEnabled, but rectify still settles on whatever scale falls out of the view-bounds fit. That scale is usually not one of the listed levels, so renders and tiles land between the levels the map defines. When the list is enabled, rectify should move the scale to the closest listed scale, measured as a zoom ratio, and rebuild the view extent to match. The minScale/maxScale limits must still be respected, and maps that do not enable the list must behave exactly as today.

When rectify settles on a final scale, the only constraints it applies are minScale and maxScale. Its tail returns early if maxScale is below minScale. Otherwise it pulls the scale down to maxScale or up to minScale when a positive limit is crossed. Only in that case does it rebuild viewBounds around center, using the same resolution formula as the known-scale branch. The map also carries visibleScales and visibleScalesEnabled. They describe the discrete levels the map should be shown at, but none of the scale-settling logic consults them. A BYVIEWBOUNDS request, or any request that arrives with a zero scale, therefore ends up with a scale computed from the reference scale times a width ratio. That value is almost never one of the listed levels.

I want snapping to happen where clamping happens now, in the final step of rectify. It should feed the same viewBounds rebuild. This is the only place where the scale is final and where ratioX, ratioY and the reference are all at hand. Both branches above it can produce an off-level scale: the fit branch computes one, and the known-scale branch keeps whatever the caller passed. So one shared tail covers both cases.

The rebuild formula now appears twice: once in the known-scale branch and once after clamping. Snapping would need it a third time. I'll pull it into a private helper that takes the reference and the two pixel ratios. It computes resolution as this.scale over mapParam.scale, derives w and h from the reference viewBounds, and places viewBounds around center. The clamp version multiplies ratioX by the width while the branch multiplies the width by ratioX. IEEE multiplication is commutative, so both call sites give bit-identical results through the helper. The explanatory examples from the known-scale branch move into the helper with it.

Next is the choice of nearest. Scale levels are almost always geometric, with each level a fixed factor from the next. Linear distance would favour the smaller neighbour. Take levels 1e-4, 2e-4 and 4e-4 and a computed scale of 2.9e-4. Linearly, 2e-4 is 0.9e-4 away and 4e-4 is 1.1e-4 away, so 2e-4 wins. In zoom terms, ln(2.9/2) is about 0.372 and ln(4/2.9) is about 0.322, so 4e-4 is the closer level. I'll measure distance as the absolute log of the candidate-to-current ratio. On an exact tie the first entry in array order wins, because only a strictly smaller distance replaces the current pick. That keeps the result deterministic without assuming the array is sorted.

The limits and snapping have to cooperate. Suppose I snapped first and clamped afterwards. Then with maxScale 3e-4, the levels above and a computed scale of 3.5e-4, snapping would pick 4e-4 and clamping would drag it to 3e-4, which is not a listed level. Instead, when the limits are active, the helper considers only listed scales inside them. A positive maxScale excludes larger candidates and a positive minScale excludes smaller ones. In that example the candidates are 1e-4 and 2e-4, so the result is 2e-4, a real level within range. If no listed scale fits the range, the helper returns 0.0 and snapping is skipped, so plain clamping applies as it does today. An inverted range still means no limits, and then every positive entry is a candidate.

The helper also skips entries that cannot be map scales. These are zero, negatives and NaN, caught by the negated greater-than test, plus infinities. If the list is null or the current scale is not positive, it returns 0.0. Such a scale could only come from odd input, and snapping cannot help there. An infinite current scale produces infinite distances that never beat the initial positive infinity, so the helper again returns 0.0.

The tail gets restructured around a target scale and a changed flag instead of early returns. The limit test turns into a limitsEnabled boolean, computed the same way as maxScale >= minScale. Snapping runs first if enabled. It marks a change only when the snapped value is positive and differs from the current scale. The clamp then runs against the target only when limitsEnabled holds, and marks a change when it assigns a limit. If nothing changed, rectify returns and leaves viewBounds as computed. Otherwise it stores the target in scale and calls the helper.

I use a flag rather than comparing the target with the old scale on purpose. A NaN scale would compare unequal to itself and trigger a rebuild that does not happen today. A flag that is set only on real assignments avoids that. Not marking a snap that lands exactly on the current scale also matters. In the fit branch, rebuilding at an unchanged scale would recompute the extent from the reference and could shift viewBounds by floating-point drift.

With visibleScalesEnabled false, the new tail reduces exactly to the old one. With an inverted range, nothing is assigned and the method returns, as before. When a positive limit is crossed, the same limit is assigned and the same formula rebuilds the extent. When the scale is inside the limits, no flag is set and the method returns. A map with visibleScalesEnabled true but a null or empty array also behaves as before. No caller's arguments change, and equals, hashCode and the copy constructor are untouched. The known caller that compares a default MapParameter with equals, and the one that copies it through the copy constructor, see no difference.

Here is a worked case. Call rectify in BYCENTERANDMAPSCALE mode with scale 2.6e-4 and both viewers at 256 by 256. The reference has scale 1e-4 and a viewBounds width of 1000. The levels are 1e-4, 2e-4 and 4e-4, with no limits. Today resolution is 2.6, so w is about 384.6 and scale stays at 2.6e-4. With the list enabled, the log distances are about 0.262 to 2e-4 and 0.431 to 4e-4. The scale becomes 2e-4, resolution 2 and w 500, centred on center. With the list disabled, the result stays 384.6 and 2.6e-4.

The same snapping applies in BYVIEWBOUNDS mode. The existing comment already says a clamped scale replaces the caller's viewBounds there, and I'll widen it to cover a snapped scale too. A caller that enables visible scales has asked for levels, so that trade-off is intended. The rectify javadoc gains a step describing the snap, and the class header and the visibleScales field docs will mention it. The note that visibleScales is a shared array stays accurate, since rectify only reads it.

Tests should pin several things. The log-distance choice: 2.9e-4 between 2e-4 and 4e-4 must snap up to 4e-4. Range filtering: with maxScale 3e-4, a 3.5e-4 scale must give 2e-4. The fallback: when every level lies outside the limits, only clamping applies. Unchanged output when the flag is off or the list is null, including a NaN scale. Snapping in BYVIEWBOUNDS mode, with viewBounds rebuilt around the original midpoint. Order-independence: an unsorted array gives the same answer as a sorted one.

@@ -2,7 +2,8 @@
  * Holds the settings for one map render request in public fields: pixel viewer size, geographic
  * bounds and view extent, scale and its limits, layers, tracking layer and many display flags.
  * rectify makes this object's viewBounds and scale agree with a reference MapParameter, scaling by
- * the ratio of the two viewer sizes and then optionally clamping to minScale and maxScale.
+ * the ratio of the two viewer sizes, then optionally snapping to the nearest visibleScales entry
+ * and clamping to minScale and maxScale.
  * standardize instead copies missing values over from a reference. equals and hashCode cover every
  * instance field, while toMapStatusHashCode hashes only the display-style subset plus layers.
  */
@@ -88,6 +89,7 @@
      *		2、若比例尺大于0，根据比例尺以及与基准参数的像素比例关系，修正本地图参数的视野范围;
      *		3、否则根据视野范围和视图显示框的大小，计算比例尺;
      *		4、如果设置了比例尺范围，且比例尺超出该范围，将比例尺限定在范围内，并重新修正视野范围;
+     *		5、如果启用了可视比例尺列表，先将比例尺吸附到比例尺范围内最接近的可视比例尺，并重新修正视野范围;
      *
      * @param mapParam 基准参数
      * @param rectifyType 调整类型，默认当前地图以中心点和比例尺为准。
@@ -158,20 +160,7 @@
         // scale.
         if(scale > 0.0) // 根据比例尺以及基准参数像素比例关系，修正视野范围
         {
-            // Example: this scale 2e-4 against a reference scale of 1e-4 gives resolution 2.
-            double resolution = this.scale / mapParam.scale;
-            
-            // Example: reference viewBounds width 1000, ratioX 2, resolution 2 gives w = 1000 * 2
-            // / 2 = 1000.
-            double w = mapParam.viewBounds.width() * ratioX / resolution;
-            double h = mapParam.viewBounds.height() * ratioY / resolution;
-            
-            // The old viewBounds position is discarded. Only center and the computed w and h
-            // decide the new extent.
-            viewBounds.leftBottom.x = center.x - (w / 2.0);
-            viewBounds.leftBottom.y = center.y - (h / 2.0);
-            viewBounds.rightTop.x = center.x + (w / 2.0);
-            viewBounds.rightTop.y = center.y + (h / 2.0);
+            fitViewBoundsToScale(mapParam, ratioX, ratioY);
         }
         else // 调整比例尺
         {
@@ -215,42 +204,54 @@
         
         // An inverted range disables clamping. Both limits default to 0, which passes this test
         // but is then ignored by the positive-value checks below.
-        if( this.maxScale < this.minScale ) // 最大比例尺小于最小比例尺时，不限定比例尺范围
-        {
-            return;
+        boolean limitsEnabled = this.maxScale >= this.minScale; // 最大比例尺小于最小比例尺时，不限定比例尺范围
+        double targetScale = this.scale;
+        boolean scaleChanged = false;
+        
+        //启用可视比例尺列表时，将比例尺吸附到最接近的可视比例尺
+        if(this.visibleScalesEnabled)
+        {
+            // Only listed scales inside the active limits are candidates, so a snapped scale never
+            // needs clamping afterwards. Without a candidate, snapping is skipped and clamping
+            // alone applies.
+            double snapped = nearestVisibleScale(this.scale, limitsEnabled);
+            if(snapped > 0.0 && snapped != targetScale)
+            {
+                targetScale = snapped;
+                scaleChanged = true;
+            }
         }
         
         //比例尺大于最大比例尺时以最大比例尺为准；小于最小比例尺时以最小比例尺为准
-        double resolution = 0;
         // Each limit takes effect only when above zero, so a map may set just a maximum or just a
         // minimum.
-        if( this.maxScale > 0 && this.scale > this.maxScale )
-        {
-            this.scale = this.maxScale;
-        }
-        else if( this.minScale > 0 && this.scale < this.minScale )
-        {
-            this.scale = this.minScale;
-        }
-        else
-        {
-            // A scale already inside the limits leaves viewBounds as computed above.
+        if(limitsEnabled)
+        {
+            if( this.maxScale > 0 && targetScale > this.maxScale )
+            {
+                targetScale = this.maxScale;
+                scaleChanged = true;
+            }
+            else if( this.minScale > 0 && targetScale < this.minScale )
+            {
+                targetScale = this.minScale;
+                scaleChanged = true;
+            }
+        }
+        
+        if(!scaleChanged)
+        {
+            // A scale already inside the limits, and not moved by snapping, leaves viewBounds as
+            // computed above.
             return;
         }
-        // After clamping, the extent is rebuilt with the same formula as the known-scale branch.
-        // Example: maxScale 1e-3 replacing a scale of 2e-3 halves resolution, which doubles w and
-        // h.
-        resolution = this.scale / mapParam.scale;
-        
-        double w = ratioX * mapParam.viewBounds.width() / resolution;
-        double h = ratioY * mapParam.viewBounds.height() / resolution;
-        
-        // Even in BYVIEWBOUNDS mode, a clamped scale replaces the caller's viewBounds with this
-        // extent around center.
-        viewBounds.leftBottom.x = center.x - (w / 2.0);
-        viewBounds.leftBottom.y = center.y - (h / 2.0);
-        viewBounds.rightTop.x = center.x + (w / 2.0);
-        viewBounds.rightTop.y = center.y + (h / 2.0);
+        
+        // After snapping or clamping, the extent is rebuilt with the same formula as the
+        // known-scale branch. Example: maxScale 1e-3 replacing a scale of 2e-3 halves resolution,
+        // which doubles w and h. Even in BYVIEWBOUNDS mode, a snapped or clamped scale replaces
+        // the caller's viewBounds with this extent around center.
+        this.scale = targetScale;
+        fitViewBoundsToScale(mapParam, ratioX, ratioY);
     }
     
     /**
@@ -542,11 +543,14 @@
     
     /**
      * 地图的可视比例尺列表。
+     * 启用时，rectify 将比例尺吸附到比例尺范围内最接近（按比值衡量）的可视比例尺。
+     * 非正数、NaN 和无穷大的元素会被忽略，元素无需排序。
      */
     public double[] visibleScales;
     
     /**
      * 是否启用可视比例尺列表。
+     * 为 false 时，rectify 不使用 visibleScales。
      */
     public boolean visibleScalesEnabled;
     
@@ -909,4 +913,64 @@
         // True when there is no layer list or the list is empty.
         return layers == null || layers.size() == 0;
     }
+    
+    /**
+     * 根据当前比例尺，以中心点为准重新计算视野范围。
+     */
+    private void fitViewBoundsToScale(MapParameter mapParam, double ratioX, double ratioY)
+    {
+        // Example: this scale 2e-4 against a reference scale of 1e-4 gives resolution 2.
+        double resolution = this.scale / mapParam.scale;
+        
+        // Example: reference viewBounds width 1000, ratioX 2, resolution 2 gives w = 1000 * 2
+        // / 2 = 1000.
+        double w = mapParam.viewBounds.width() * ratioX / resolution;
+        double h = mapParam.viewBounds.height() * ratioY / resolution;
+        
+        // The old viewBounds position is discarded. Only center and the computed w and h
+        // decide the new extent.
+        viewBounds.leftBottom.x = center.x - (w / 2.0);
+        viewBounds.leftBottom.y = center.y - (h / 2.0);
+        viewBounds.rightTop.x = center.x + (w / 2.0);
+        viewBounds.rightTop.y = center.y + (h / 2.0);
+    }
+    
+    /**
+     * 获取与给定比例尺最接近的可视比例尺。
+     *
+     * @param currentScale 当前比例尺
+     * @param limitsEnabled 是否只考虑 minScale 与 maxScale 范围内的可视比例尺
+     * @return 最接近的可视比例尺；没有可用的可视比例尺时返回0
+     */
+    private double nearestVisibleScale(double currentScale, boolean limitsEnabled)
+    {
+        if(visibleScales == null || !(currentScale > 0.0))
+        {
+            return 0.0;
+        }
+        double nearest = 0.0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < visibleScales.length; i++)
+        {
+            double candidate = visibleScales[i];
+            // Zero, negative, NaN and infinite entries cannot serve as a map scale.
+            if(!(candidate > 0.0) || Double.isInfinite(candidate))
+            {
+                continue;
+            }
+            if(limitsEnabled && ((maxScale > 0 && candidate > maxScale) || (minScale > 0 && candidate < minScale)))
+            {
+                continue;
+            }
+            // Scale levels are geometric, so closeness is the ratio between the scales, not their
+            // difference. On a tie the earlier entry is kept.
+            double distance = Math.abs(Math.log(candidate / currentScale));
+            if(distance < nearestDistance)
+            {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
